The tab click handler in the human-change chart screen repeats the same styling code for every tab. Each branch spells out the background and text colour of all three tabs, and the blue colour string is parsed again and again. The clear-cache-then-load step is also written out twice. This makes it easy for the tabs to drift apart when one branch is edited. Please simplify it so that tab highlighting and page reloading are each described once. Every tab must look exactly as it does today, and the same URLs must load.

Right now `onClick` switches on the tapped view id and, for each of the three tabs, sets `flag` and then writes six styling calls. It sets the background and text colour of the month, quarter and year labels. That is eighteen styling statements, and twelve of them do the same thing: they set a null background and `Color.parseColor("#50a2ef")` as the text colour on a tab that is not selected. Only the highlighted tab differs from branch to branch.

The selected styles are not uniform, and any rewrite has to keep that. The month tab gets the drawable `shape_chart_text_left_blue` and the year tab gets `shape_chart_text_right_blue`. The quarter tab gets no drawable: it gets `setBackgroundColor` with the same blue. All three get white text. A rewrite that gives every selected tab the same treatment would change how the middle tab looks, so the per-tab difference has to stay explicit.

The second piece of repetition is the reload. `initViews` ends by calling `clearCacheFolder` with the cache directory and `System.currentTimeMillis()`, then calls `webViewHumanChange.loadUrl(url)`. `onClick` ends with the same two calls. The only difference is that one reaches the cache directory through `this` and the other through `context`. `context` is assigned `this` in `onCreate` before either runs, so both refer to the same directory.

My plan is to split the tab logic into two small private helpers. `resetTab` takes a `TextView` and clears its highlight with a null background and blue text. `selectTab` takes the new flag value, stores it in `flag`, resets all three tabs, and then applies the highlight for that value only. `onClick` then shrinks to a switch that maps each view id to `selectTab(0)`, `selectTab(1)` or `selectTab(2)`, followed by the URL build and a call to `reloadPage`. `reloadPage` holds the cache clearing and the `loadUrl`, and `initViews` uses it too.

There is an obvious alternative: drive the styling from `flag` after the switch, so unknown ids fall through to a restyle using the current flag. I prefer calling `selectTab` only from the three known cases. Today an unexpected view id changes neither `flag` nor any tab style, yet it still rebuilds `url` and reloads. Restyling unconditionally would change that. At first launch the code has never styled any tab, so the layout's own initial look would be overwritten by whatever `flag` 0 produces in code. Keeping the restyle inside the cases keeps the current behaviour exactly, and the comment above the switch now says that styles are left alone too.

I also want one constant for the blue. `Color.parseColor("#50a2ef")` appears seven times in the handler. A `private static final int TAB_BLUE` computed once removes the repeated parsing and gives the colour a single home. It is used for unselected text and for the quarter tab's selected background, and the field comment says both. `Color` is already imported, so nothing new is needed.

Does reset-then-highlight give the same result as today's direct assignments? For the quarter tab today, the month and year tabs get a null background and blue text. The quarter tab gets a blue background colour and white text. With the new code, all three first get a null background and blue text. Then the quarter tab's background colour is set to blue and its text to white. `setBackgroundColor` replaces the null background, so the final state of each view matches. The month case works the same way: `setBackground` with the left drawable replaces the null set a moment earlier. The year case does likewise with the right drawable. The extra intermediate calls happen within one click on the UI thread, before any layout pass, so nothing flickers.

The `@SuppressWarnings("deprecation")` annotation exists because of `getResources().getDrawable(int)`. That call now lives in `selectTab`, so the annotation moves there. `onClick` keeps its `@Override` and no longer needs the suppression.

Two concrete inputs, traced. Tap the quarter tab. Today `flag` becomes 1, the tabs are styled as described, `url` becomes `baseurl` followed by "Flow=1", the cache is cleared up to the current time, and that URL loads. Afterwards `selectTab(1)` sets `flag` to 1 and produces the same styles, `url` is built the same way, and `reloadPage` performs the same clear and load. Tap the year tab when `flag` is 0. Both versions end with `flag` 2, month and quarter plain, year on the right-hand blue shape with white text, and a load of the base URL plus "Flow=2".

The first load must not change. `initValues` sets `url` to the bare `baseurl`, with no Flow parameter. `initViews` shows the progress dialog, then calls `reloadPage`, which reads that same `url` field. So the first request is still the plain base URL. The progress dialog is still created before the load starts, so `onPageFinished` still finds it showing and dismisses it. The comment that says the dialog is shown before `loadUrl` stays true, because `reloadPage` calls `loadUrl` after the dialog appears. The comment explaining the current-time threshold moves with the `clearCacheFolder` call into `reloadPage`.

While here, I can drop one more duplicated lookup. The no-network branch in `onCreate` hides the web view with `findViewById(R.id.webview_human_change)`. `initViews` has already stored that exact view in `webViewHumanChange`, and it runs before this branch. Using the field directly makes it obvious that the same view is meant. The `no_net` view has no field, so its lookup stays.

Nothing outside the class touches these private members. The public surface stays the same: `onCreate`, `onBack`, `onClick` and the JavaScript bridge name `AndroidWebView`. The bridge class `JsInterface` and `clearCacheFolder` are not part of this change. The query parameter name and values sent to the server are also unchanged, so the page sees the same requests.

A test should pin down the following. Each of the three tabs, when tapped, leaves exactly one tab highlighted. The month and year tabs carry their respective shape drawables, and the quarter tab carries a colour background. Unselected tabs have a null background and `#50a2ef` text. `url` ends in "Flow=0", "Flow=1" or "Flow=2" as matching. The first load happens with the bare base URL. A click from a view id outside the three tabs should leave `flag` and all tab styles untouched while still triggering a reload.

@@ -37,7 +37,11 @@
 public class HumanChangeActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Tab views; onClick gives the tapped one a white label on a blue background and resets the
+     * Blue used for unselected tab labels and for the selected quarter tab's background.
+     */
+    private static final int TAB_BLUE = Color.parseColor("#50a2ef");
+    /**
+     * Tab views; selectTab gives the chosen one a white label on a blue background and resets the
      * other two to blue text with no background.
      */
     private TextView textMonth, textQuarter, textYear;
@@ -66,7 +70,7 @@
         // started; only the visibility of the two views changes.
         if(!util.isNetworkAvailable(context)){
             findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-            findViewById(R.id.webview_human_change).setVisibility(View.GONE);
+            webViewHumanChange.setVisibility(View.GONE);
         }
     }
 
@@ -132,56 +136,74 @@
         // Shown before loadUrl and dismissed by onPageFinished; tab taps later reload without
         // showing it again.
         customProgress = CustomProgress.show(context, "加载中...", true, null);
-        // Passing the current time as the threshold deletes every cache file modified before this
-        // call.
-        clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
-        webViewHumanChange.loadUrl(url);
-    }
-
-    @SuppressWarnings("deprecation")
+        reloadPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other view id leaves flag unchanged but still reloads below.
+        // Any other view id leaves flag and the tab styles unchanged but still reloads below.
         switch (v.getId()) {
             case R.id.tv_month_human_change:
-                flag = 0;
-
-                textMonth.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_left_blue));
-                textMonth.setTextColor(Color.WHITE);
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
+                selectTab(0);
                 break;
             case R.id.tv_quarter_human_change:
-                flag = 1;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackgroundColor(Color.parseColor("#50a2ef"));
-                textQuarter.setTextColor(Color.WHITE);
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
+                selectTab(1);
                 break;
             case R.id.tv_year_human_change:
-                flag = 2;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_right_blue));
-                textYear.setTextColor(Color.WHITE);
-
+                selectTab(2);
                 break;
         }
 
         // For example, tapping the quarter tab sets flag to 1 and url to the base URL followed by
         // "Flow=1".
         url = baseurl + "Flow=" + flag;
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        reloadPage();
+    }
+
+    /**
+     * Records newFlag as the current layout and restyles the tabs so only the matching one is
+     * highlighted: the month and year tabs use their blue shapes, the quarter tab a plain blue
+     * background.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(int newFlag) {
+        flag = newFlag;
+
+        resetTab(textMonth);
+        resetTab(textQuarter);
+        resetTab(textYear);
+
+        switch (flag) {
+            case 0:
+                textMonth.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_left_blue));
+                textMonth.setTextColor(Color.WHITE);
+                break;
+            case 1:
+                textQuarter.setBackgroundColor(TAB_BLUE);
+                textQuarter.setTextColor(Color.WHITE);
+                break;
+            case 2:
+                textYear.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_right_blue));
+                textYear.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Clears a tab's highlight: no background and blue text.
+     */
+    private void resetTab(TextView tab) {
+        tab.setBackground(null);
+        tab.setTextColor(TAB_BLUE);
+    }
+
+    /**
+     * Empties the cache directory and loads the current url into the WebView.
+     */
+    private void reloadPage() {
+        // Passing the current time as the threshold deletes every cache file modified before this
+        // call.
+        clearCacheFolder(getCacheDir(), System.currentTimeMillis());
         webViewHumanChange.loadUrl(url);
     }
 
